Searching the selection list treats everything typed as one continuous piece of text. Someone who types "Ann Lee" does not find an item labelled "Lee, Ann", and a stray space before a word can empty the list.

The search should find an item when its text contains every word typed, in any order and regardless of extra spaces. Words inside double quotes should still count as one phrase, also while the closing quote is not yet typed. A query with nothing to search for, such as spaces or a lone quote, should show every item. The items keep their order.

The filter has two branches today. If `searchQuery.isBlank()` holds, it returns `items` unchanged, and otherwise it keeps the items for which `matches(searchQuery, ...)` is true. The whole query goes into that one call, and the comment above it says that an item stays when its text contains the query. So the words have to stand in the text in the typed order, with exactly the typed spacing between them.

With an item labelled "Lee, Ann" and the query "Ann Lee", the label does not contain "Ann Lee" as a run, so the item is dropped although both words are there. With the query " Ann", the leading space becomes part of what is searched for, and a label that starts with "Ann" no longer qualifies. Neither result is what a person narrowing a list expects, and an empty list gives no hint that word order or a space is to blame.

I want to split the query into terms and keep an item only if `matches` accepts every one of them. For "Ann Lee" the terms are "Ann" and "Lee", both are found in "Lee, Ann", and the item stays. For " Ann" the only term is "Ann", so the space stops mattering. Requiring all terms rather than any of them matters, because each further word must narrow the list and not widen it. I reuse `matches` for each term, so whatever it does about letter case and string resources applies as before. I could instead change `matches` itself, but it lives in a shared search package and probably serves other screens, so the splitting belongs here.

Splitting alone would take something away: nobody could ask for two adjacent words any more. Double quotes give that back. The query `"New York" Sales` yields the terms "New York" and "Sales". It finds "Sales, New York" but not "York Sales, New Site", which contains all three words but not the phrase. Under the present lines the same query finds neither label, because the quote characters themselves would have to be in the text.

The list is filtered as the query changes, so half-typed input has to behave well. If the closing quote were mandatory, `"New Yo` would fall apart into a word with a literal quote in it and would probably empty the list until the phrase was closed. I therefore make the closing quote optional, and the phrase then runs to the end of the query. A quote only opens a phrase at the start of a term, so in `5" pipe` it stays an ordinary character and the terms are `5"` and `pipe`.

A lone `"` or an empty pair of quotes yields an empty term, which I drop, as I do with a phrase of only spaces. The first branch should then test for an empty list of terms instead of a blank query. A whitespace-only query still shows the full list, and a lone quote now does too. As long as `matches` is the containment test that the comment describes, every item that a query finds today is still found, since a text that contains the whole query also contains its parts. Some queries do find more: "Ann " with a trailing space now also accepts a label that merely ends in "Ann". `filter` keeps the items in their order, and I add no ranking.

Two smaller points concern recomposition. The terms depend only on the query, so I hold them in `remember` keyed by `searchQuery`. `LocalContext.current.resources` is currently read inside the filter lambda, and with a nested loop over terms it is tidier to read it once before filtering. What still has to be checked is whether anything outside this screen's filter, such as the select-all handling or text highlighting, interprets the raw query by itself, because it would then disagree with the wider result.

The splitting should be an `internal` function on `String`, so that a plain unit test can reach it without Compose. The test should pin down reordered words, surrounding and repeated spaces, a closed and an unclosed phrase, a quote inside a word, a repeated word giving one term, and the inputs that give no terms at all. A further test on the screen should check that "Ann Lee" keeps "Lee, Ann" and drops an item that contains only one of the two words.

@@ -1,14 +1,16 @@
 /*
  * Renders the searchable selection screen from the view model's state flows. It re-reads each flow
- * on recomposition, narrows the items by the current query, and hands the state, layout flags and
- * callbacks to showSearchResults. User actions go back to the fragment's navigation methods or the
- * view model's handlers, and reach this screen again only through the flows.
+ * on recomposition, narrows the items to those that contain every term of the current query, and
+ * hands the state, layout flags and callbacks to showSearchResults. User actions go back to the
+ * fragment's navigation methods or the view model's handlers, and reach this screen again only
+ * through the flows.
  */
 package com.zenvonor.hr.ui.compose.shrsearchableselectable
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
 import search.view.SearchViewContent
@@ -18,6 +20,25 @@
 import com.zenvonor.hr.ui.compose.organisms.shrsearchview.matches
 
 import kotlinx.coroutines.flow.asStateFlow
+
+// Either a double-quoted phrase or a single word. The closing quote is optional, so that a phrase
+// already counts as one while it is still being typed.
+private val SEARCH_TERM = Regex("\"([^\"]*)\"?|\\S+")
+
+/**
+ * Splits a search query into the terms that an item's text has to contain.
+ *
+ * Words are separated by whitespace, and words inside double quotes stay together as one phrase.
+ * A quote in the middle of a word, as in 5" pipe, is an ordinary character. The list is empty if
+ * the query holds nothing to search for.
+ */
+internal fun String.toSearchTerms(): List<String> =
+    SEARCH_TERM.findAll(this)
+        // Group 1 is the phrase without its quotes, and is null for a single word
+        .map { match -> (match.groups[1]?.value ?: match.value).trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .toList()
 
 @Composable
 internal fun SHRSearchableSelectableFragment.SHRSearchableSelectableContent() {
@@ -32,12 +53,16 @@
     val title by viewModel.title.collectAsState()
     val toolbarAction by viewModel.toolbarAction.collectAsState()
 
-    // A blank query shows every item; otherwise only the items whose text contains it
-    val filteredResults = if (searchQuery.isBlank()) {
-        // A whitespace-only query such as "  " counts as blank, so the full list still shows.
+    val searchTerms = remember(searchQuery) { searchQuery.toSearchTerms() }
+
+    // A query without terms shows every item; otherwise only the items whose text contains all of
+    // the terms, in any order
+    val filteredResults = if (searchTerms.isEmpty()) {
+        // A whitespace-only query such as "  " has no terms, so the full list still shows.
         items
     } else {
-        items.filter { it.matches(searchQuery, LocalContext.current.resources) }
+        val resources = LocalContext.current.resources
+        items.filter { item -> searchTerms.all { term -> item.matches(term, resources) } }
     }
 
     return showSearchResults(
